On the specification screen, a row that has been added can never be taken back. If the user picks the wrong combination or mistypes a figure, the bad row stays in the list and is handed to the caller with the good ones. The only way out is to leave and enter everything again.

Let the user remove a single row by swiping it to the left. Ask for confirmation first, naming the specification, and put the row back if the user declines. Because a swipe is easy to miss, show a short hint when the list gets its first row.

The add handler only ever grows the list. When the four fields are filled it calls mData.add with a new ProductShelvesParamBean and then mAdapter.notifyDataSetChangedWrapper(). The class comment says the title bar's right action returns that same mData to the caller with result code 2. So whatever lands in the list goes out, and a mistake made while typing becomes a mistake in the result.

Take a user who adds "S;Red" and then "M;Red" with a wrong figure. mData has two rows. Under the present lines, adding a corrected "M;Red" makes it three, and all three are returned, the wrong one included. With removal in place, the user swipes the wrong row, confirms, and mData is back to one row. Adding the corrected row makes two, and those two are what the caller receives. Since removal works on mData itself, the returning code needs no change.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView already on this screen. A delete button in each row would need a change to the row layout, and a long-press listener set during binding would depend on what the project's own view holder exposes. ItemTouchHelper attaches to the RecyclerView from outside and leaves row binding alone. I pass 0 for the drag directions and LEFT for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing.

A swipe can happen by accident while scrolling, and the row carries several typed values, so I do not want to drop it at once. The swipe opens an AlertDialog whose message includes getString0() of the row, which is probably the joined specification, since that is the first constructor argument. I build the dialog on the activity itself because a dialog needs an activity's window, and I would rather not rely on what kind of context mContext is.

Declining needs care, because ItemTouchHelper leaves a swiped row moved off to the side until its view is rebound or recycled. The negative button, the back key and a tap outside the dialog must all bring it back. Rather than handle each one, I refresh the adapter in a dismiss listener, which runs however the dialog closes. On confirmation the positive button's handler runs first and removes the row, and the dismissal that follows redraws the shorter list. One refresh therefore serves both outcomes.

I hand the dialog the row object and not its index. Two rows swiped in quick succession could open two dialogs, and confirming one would shift the indexes the other had kept. With three rows, swiping the third and then the first would leave the older dialog holding index 2 in a list of two, and removing at that index would throw. Removing by object avoids this. The index is used only at the moment of the swipe, to look the row up. The RecyclerView runs on the header and footer wrapper, so that lookup assumes no header row is present; it still has to be checked that nothing adds one, as a header would offset the position.

The gesture is invisible, so the add handler shows a short toast when mData.size() is 1 after an add. That covers the first row and also a fresh start after the list has been emptied, without repeating the text for every further row. The new texts are written inline, because resource files are outside this change. The class comment describes how rows get into mData, so I extend it to say how they leave.

A test should pin down that confirming removes exactly the swiped row and keeps the order of the others, and that declining, by button or by the back key, leaves mData untouched and the row visible again. It should also confirm the older of two open dialogs after the newer one, and check that the hint appears on the first add but not the second. Finally, the result returned after a removal should contain only the remaining rows.

@@ -4,15 +4,19 @@
  * labelled spinner per template entry, whose options are the entry's modelvalue split on ';'; an
  * empty template hides the inputs instead. The add button joins the spinner selections with ';'
  * and, when all four text fields are filled, appends a row to mData, which the RecyclerView shows.
+ * Swiping a row to the left removes it from mData again once the user has confirmed.
  * The title bar's right action returns mData and the template's modelId to the caller with result
  * code 2.
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -131,6 +135,43 @@
         // The adapter is used through its header/footer wrapper, so changes are announced with
         // notifyDataSetChangedWrapper.
         recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
+        // Rows can be swiped to the left for removal but not dragged into another order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveRow(mData.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(recycler_view);
+    }
+
+    /**
+     * Takes the row itself, since its index may shift while the dialog is open.
+     */
+    private void confirmRemoveRow(final ProductShelvesParamBean item) {
+        AlertDialog dialog = new AlertDialog.Builder(ProductShelvesParameterActivity.this)
+                .setMessage("确定删除规格 " + item.getString0() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mData.remove(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes: drops a removed row or brings a kept one back into view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAdapter.notifyDataSetChangedWrapper();
+            }
+        });
+        dialog.show();
     }
 
     private void getData() {
@@ -200,6 +241,10 @@
             mData.add(new ProductShelvesParamBean(types.substring(0, types.length() - 1), et1.getText().toString(), et2.getText().toString(),
                     et3.getText().toString(), et4.getText().toString()));
             mAdapter.notifyDataSetChangedWrapper();
+            // The swipe has no visible control, so it is pointed out with the first row.
+            if (mData.size() == 1) {
+                TUtils.showShort(mContext, "向左滑动可删除已添加的规格");
+            }
         } else {
             // Shown when any of the four fields is empty; no row is added.
             TUtils.showShort(mContext, getString(R.string.sjbwz));
